The interaction notice screen repeats itself. The group "1" is written out in three places: the first query, the re-query on every refresh event, and the type marked read when the screen closes. Only a comment keeps these three in step. The query call appears twice. The empty-placeholder text is set twice, through two separate lookups of the same tips id. The choice between the list and the placeholder is written inline. Please tidy this so each of these facts is stated once, without changing what the screen shows, queries or marks as read.

The activity shows one group of notices. That group is the string "1". It is passed to `queryNoticesByGroup` in `initDataObserver`, passed again in `refreshNoticeData`, and parsed with `Integer.valueOf("1")` for `NoticeBeanDaoUtil.markReadByType` in `onDestroy`. The code admits these three must agree: one comment above the first query and another in `onDestroy` warn the reader to keep them the same. A comment is a weak guard. If someone changes one literal and not the others, the screen lists one group and marks another as read, and nothing fails loudly.

The duplication goes past that literal. `initViews` finds the tips text twice. The first lookup, `findViewById(R.id.tv_tips)` on the activity, goes into the public `tvTips` field and gets the text "暂时还没有新互动". The second, `mBinding.emptyLayout.findViewById(R.id.tv_tips)`, goes into a local `tv`, which is made grey with "#cccccc" and given the same text again. The comment above the second lookup speaks of the tips text inside emptyLayout. The layout most likely has a single `tv_tips`, inside the placeholder, so both lookups most likely reach the same TextView and the text is set twice. That still has to be checked against the layout, but the ids and the comment point that way.

The third repeated piece is the visibility choice in the observer. The `if (!CollectionUtils.isEmpty(noticeBeans))` block has two branches, and each sets `emptyLayout` and `recyclerView` in opposite ways. It is short, but the rule "show exactly one of the two" lives only in how those four calls are paired. Pulling it into a helper that takes one boolean makes the rule one thing the reader can see.

My plan has four parts. First, the group becomes a private constant, `NOTICE_GROUP = "1"`, and the read type becomes a second constant computed from it with `Integer.valueOf(NOTICE_GROUP)`. Second, both queries go through one private `loadNotices()`. Third, the observer calls `showEmptyState(CollectionUtils.isEmpty(noticeBeans))`. Fourth, `initViews` finds the tips text once, inside `emptyLayout`, stores it in `tvTips`, and sets the grey colour and the text from one `EMPTY_TIPS` constant.

I keep the read type as an `Integer` made by `Integer.valueOf`. That is exactly the value and type passed to `markReadByType` today, so I don't need to know whether that method takes `int` or `Integer`: autoboxing and unboxing cover either. I could simply write the number 1 next to the string "1", but then there are two literals to keep in step again, which is the problem I am removing. Deriving the type from the group ties them together. The field is static and final, and "1" always parses, so computing it when the class loads carries no risk.

I also considered keeping the query calls inline and replacing only the literal with the constant. That fixes the drift risk, but the initial load and the refresh load would still be two copies of one intent. A named `loadNotices()` states that refreshing means running the first load again. It is also the single place to touch if the query ever gains a second argument. `refreshNoticeData` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public signature, because EventBus finds subscriber methods by annotation and the method has to stay public. Its doc comment about starting on the UI thread stays true, because `loadNotices()` runs on the caller's thread.

Inside `showEmptyState` I keep the call order of both branches unchanged. In the non-empty case `emptyLayout` is hidden before `recyclerView` is shown. In the empty case `recyclerView` is hidden before `emptyLayout` is shown. So no frame shows both, or neither, in a new way. The adapter update before it is untouched: `setmData` and `notifyDataSetChanged` still run first with the raw list, null included. `CollectionUtils.isEmpty` still decides, so a null list still counts as empty. The comment above these lines still describes them correctly.

Two example updates show the effect. If `noticeBeans` holds three notices, `isEmpty` is false. Today the first branch runs, hiding the placeholder and showing the list. With the helper, `showEmptyState(false)` makes the same two calls in the same order. If `noticeBeans` is null, `isEmpty` is true. Today the else branch hides the list and shows the placeholder. With the helper, `showEmptyState(true)` does the same. On the query side, a `RefreshNoticeEvent` today calls `queryNoticesByGroup("1")`. Afterwards it calls `loadNotices()`, which passes `NOTICE_GROUP`, still "1". Closing the screen passes `Integer.valueOf("1")`, the value 1, both before and after.

I leave the initial `mBinding.emptyLayout.setVisibility(View.VISIBLE)` in `initViews` as it is. Routing it through `showEmptyState(true)` would also hide `recyclerView` before the first callback. The list is empty then, so this would probably make no visible difference, but it is still a behaviour change the task does not ask for. The placeholder starts visible, and the existing comment says why.

The placeholder setup is the one place where I rely on an inference. `tvTips` is public. Today it holds whatever the activity-wide lookup finds first. Afterwards it holds the view found inside `emptyLayout`. If that is the only `tv_tips` in the layout, as seems probable, the two are the same object, and the only difference is that the text is no longer written twice. `ivEmpty` keeps its activity-wide lookup and its `icon_gift_empty` image. Its id has not yet been shown to sit inside the placeholder, and changing where it is looked up is not part of removing the duplication. The comment about grey styling is reworded to match the single lookup.

Nothing a caller depends on changes. `openActivity`, `getContentViewId`, the public fields `ivEmpty`, `tvTips`, `mNoticeModel` and `mAdapter`, and the subscriber method all keep their names and types. A caller elsewhere in the program gets the activity by class with `AppRun.follow(InteractionNoticeActivity.class, 5000)`. The class name and its public surface stay the same, so that still works. The new members are private. The Chinese placeholder string is the same characters, now held in one constant.

The stale comments have to go or move. The warning that group "1" must match the re-query and the read mark is replaced by a doc comment on the constants, explaining that one value drives every query and, as a number, the type marked read. The `onDestroy` comment about parsing the type "from the same \"1\"" is rewritten to name the constant. Otherwise it would describe code that no longer exists.

A test should check that a refresh event and the first load query the same group, and that closing the screen marks type 1 as read, so any later change to the group moves all three together. It should also check the placeholder toggle: after an update with a non-empty list, `recyclerView` is visible and `emptyLayout` is gone. After an update with an empty or null list, the reverse holds. It should also confirm that the tips view inside `emptyLayout` carries the grey colour and the interaction wording once the screen is created.

@@ -40,6 +40,16 @@
 
 public class InteractionNoticeActivity extends BaseActivity<ActivityInteractionNoticeBinding> {
 
+    /**
+     * Notice group shown on this screen. The same value drives every query and, as a number, the
+     * type marked read when the screen is left.
+     */
+    private static final String NOTICE_GROUP = "1";
+    private static final Integer NOTICE_TYPE = Integer.valueOf(NOTICE_GROUP);
+
+    /** Placeholder text shown when there are no interaction notices. */
+    private static final String EMPTY_TIPS = "暂时还没有新互动";
+
     public ImageView ivEmpty;
     public TextView tvTips;
     public NoticeModel mNoticeModel;
@@ -61,18 +71,31 @@
                 // empty.
                 mAdapter.setmData(noticeBeans);
                 mAdapter.notifyDataSetChanged();
-                if (!CollectionUtils.isEmpty(noticeBeans)) {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(CollectionUtils.isEmpty(noticeBeans));
             }
         });
-        // Group "1" must stay the same as the re-query in refreshNoticeData and the type marked
-        // read in onDestroy.
-        mNoticeModel.queryNoticesByGroup("1");
+        loadNotices();
+    }
+
+    /**
+     * Queries the notices of this screen's group. The result arrives through the LiveData
+     * observed in initDataObserver.
+     */
+    private void loadNotices() {
+        mNoticeModel.queryNoticesByGroup(NOTICE_GROUP);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -112,21 +135,19 @@
         // the list.
         mBinding.emptyLayout.setVisibility(View.VISIBLE);
         ivEmpty = findViewById(R.id.iv_empty);
-        tvTips = findViewById(R.id.tv_tips);
+        tvTips = mBinding.emptyLayout.findViewById(R.id.tv_tips);
         ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
-        tvTips.setText("暂时还没有新互动");
-        // This styles the tips text inside emptyLayout with a grey colour and the same wording.
-        TextView tv = mBinding.emptyLayout.findViewById(R.id.tv_tips);
-        tv.setTextColor(Color.parseColor("#cccccc"));
-        tv.setText("暂时还没有新互动");
+        // The tips text inside emptyLayout is grey and worded for interactions.
+        tvTips.setTextColor(Color.parseColor("#cccccc"));
+        tvTips.setText(EMPTY_TIPS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen marks every notice of type 1 as read. The type is parsed from the
-        // same "1" used for the queries.
-        NoticeBeanDaoUtil.markReadByType(Integer.valueOf("1"));
+        // Leaving the screen marks every notice of this screen's type as read. The type is parsed
+        // from NOTICE_GROUP, the same group used for the queries.
+        NoticeBeanDaoUtil.markReadByType(NOTICE_TYPE);
         // unregister this activity from event delivery
         EventBus.getDefault().unregister(this);
     }
@@ -137,6 +158,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent event) {
-        mNoticeModel.queryNoticesByGroup("1");
+        loadNotices();
     }
 }
